The speed lever recomputes its value on every drag report, and drag reports arrive for each move event. Many of them carry exactly the same y as the one before, for example while the finger rests on the knob. Each one still flips, clamps and divides, and then rewrites the shared lever value. That work is wasted on the input path.

Repeated identical input should cost next to nothing. The value read through `notifyOwner()` must stay exactly what it is today for every touch, including after a refresh, a new layout, or another lever instance changing the shared value.

Today `touchDown`, `dragStart` and `drag` all go through `updateLever`. That method flips the incoming y against `bounds.height()`, snaps values below `startPos` to `minPos`, and clamps values above `endPos`. It then stores `(y - minPos) / (endPos - startPos)` into the static `leverValue`. Nothing in it remembers the previous call. A stream of drag reports with an unchanged `endY` redoes the whole computation and writes the same static each time. The static is read elsewhere in the program, with `AimAssist` reading it through `notifyOwner()`. `drag` is the per-move-event path, so this is where the redundant work piles up.

My plan is to remember the raw input y and the value this instance last wrote. When the next call brings the same y and the shared `leverValue` still equals what this instance wrote, the call returns early. The result would have been bit-for-bit the same, because it depends only on y, the bounds height and the three limits. The second half of that condition matters because `leverValue` is static and shared by every instance. If another lever has written something else in between, the same y must produce this instance's answer again, not leave the other value standing.

The limits and the bounds can change between calls, so the memory has to be dropped whenever they might. `refresh` recomputes `minPos`, `startPos`, `endPos` and `span`, so it resets the remembered y to NaN. `setMatrix` is where the bounds are laid out, and it is public and overridable. The framework probably calls it outside `refresh` as well, so I reset the memory there too, right after `copyFrom`. NaN works as the "nothing remembered" marker because it never compares equal, not even to another NaN. For the same reason, if `leverValue` itself is NaN (before the first `refresh`, when the limits are all zero and the division is 0/0), the early return never fires. Those calls behave exactly as they do now.

While I am in `updateLever`, I divide by `span` instead of recomputing `endPos - startPos`. `refresh` assigns `span = endPos - startPos` from the very same floats, and it is the only place any of the three is set. So the divisor is the identical float value and the quotient cannot differ in any bit. I deliberately avoid turning the division into multiplication by a cached reciprocal. That could shift the last bit of the result. Callers, including a test that expects exactly `0f`, should see no difference at all.

I also considered caching `bounds.height()` as a float field. That saves only an int subtraction, and it would add one more piece of state that could go stale if the bounds are touched outside `refresh`. It is not worth it. Throttling in `drag` alone, compared against the previous `endY`, is another option. But `touchDown` and `dragStart` go through the same method, and keeping the check in `updateLever` covers all three paths with one condition.

Some examples, with a bounds height of 400 and a knob height of 20, so `minPos` is 10, `endPos` is 390 and `span` is 380. A drag to y 200 flips to 200 and gives (200 − 10) / 380 = 0.5, now and after the change. A second drag to y 200 currently repeats all of that and writes 0.5 again. After the change it sees the same y and an unchanged 0.5, and returns at once. Suppose another instance writes 0.8 in between. Then `leverValue` no longer matches the remembered 0.5, so this instance recomputes and writes 0.5, as it does today. A touch at y 395 flips to 5, which is below `startPos`, snaps to `minPos` and gives 0 in both versions.

The comparison `y == lastInputY` treats -0.0 and 0.0 as equal. That is harmless because 400 − 0.0 and 400 − (−0.0) are both 400. The comments in `updateLever` need a small touch so they still describe the arithmetic: the divisor is now named `span`, and the new early return gets its own explanation. The worked example of (200 − 10) / 380 stays correct.

A test should cover several things. Repeated identical touches leave `notifyOwner()` unchanged. A second instance writing a different value is overwritten again by the first instance's repeated touch. After `refresh` with new bounds, the same y yields the value for the new limits rather than a stale one. The existing checks for exactly 0 and roughly 0.5 should keep passing unchanged.

@@ -25,12 +25,23 @@
     private static float leverValue = 0.5f;
     private float minPos, startPos, endPos, span;
     private final IntRect bounds = new IntRect();
+    /**
+     * Raw input y of the previous updateLever call and the value it produced; NaN means nothing is
+     * remembered, since NaN never compares equal.
+     */
+    private float lastInputY = Float.NaN, lastLeverValue = Float.NaN;
 
     public SpeedLever() {
         super((SceneNode2) AppState.currentScene.loadModel("raw/speedlever_obj", null, ParticleEffects.alphaEffect, PNFActivity.buttonsImage, null, BlendMode.BLEND_2D, false), 100);
     }
 
     private void updateLever(float y) {
+        // Drag reports arrive for every move event and often repeat the same y; when the input
+        // matches the previous call and no other instance has changed the shared value since, the
+        // result would be identical, so the work is skipped.
+        if (y == lastInputY && leverValue == lastLeverValue)
+            return;
+        lastInputY = y;
         // Flips y so that it is measured from the bottom of the bounds; values below startPos snap
         // to minPos and values above endPos clamp to endPos.
         y = (bounds.height() - y);
@@ -40,8 +51,9 @@
             y = endPos;
         // Example: with a bounds height of 400 and a knob height of 20, minPos is 10 and endPos
         // 390; a touch at y 200 flips to 200 and gives (200 − 10) / 380 = 0.5. Results run from 0
-        // to 1.
-        leverValue = (y - minPos) / (endPos - startPos);
+        // to 1. The divisor is span, which refresh sets to endPos − startPos.
+        leverValue = (y - minPos) / span;
+        lastLeverValue = leverValue;
     }
 
     public static float notifyOwner() {
@@ -66,6 +78,8 @@
         matrix.right = matrix.left + (int) ScreenUnits.toHeightUnitsOffset(12);
         matrix.bottom = Renderer.viewHeight;
         matrix.copyFrom(bounds);
+        // The bounds may have changed, so a remembered input no longer predicts the result.
+        lastInputY = Float.NaN;
     }
 
     @Override
@@ -81,6 +95,8 @@
         startPos = minPos;
         endPos = bounds.height() - minPos;
         span = endPos - startPos;
+        // The travel limits changed, so the next touch must be computed afresh.
+        lastInputY = Float.NaN;
         updateKnobPosition();
     }
 
